The parser tests pin down neighbour counting mostly through one crowded level. Only some of a cell's six sides are exercised, flower reach is checked from a single spot, and each column direction gets one case. Nothing shows that a blue cell where two column lines cross counts for both. Nothing shows that a second valid level text clears the cells and flowers of the first. A slip in hex geometry, or state leaking between loads, could pass unnoticed. The suite should cover these rules with small, hand-worked levels whose expected counts can be checked on paper.

The tests read cells by text line and column through Support.cell, and build levels with Support.level from a header plus triples of line, column and a two-character code. The crowded level in countsNeighboursFlowerRadiusTwoAndTheThreeColumnDirections already tells me a lot about the geometry. The "?" cell at 13,12 is said to touch three blue cells: 11,12, 12,13 and 14,13. So a cell two lines up in the same column is adjacent, and so are the cells one line up or down and one column to either side. The counting cell at 11,14 sees 2, from 10,13 and 12,13, and not the blue cell at 11,12. So two columns apart on the same line is not adjacent.

That gives six sides at offsets (±2, 0) and (±1, ±1) in text coordinates. Step counts follow from that. Moving dc columns takes dc steps. Each step can also move one line, and any remaining line distance is covered two lines at a time. This matches every worked number in that test. The flower at 14,13 reaches 11,12, which is three lines and one column off, in two steps. It does not reach 13,16, which is one line and three columns off, because that is three steps.

The weakness is coverage. The crowded level exercises some sides of some cells, but no test puts blue cells on all six sides of one counting cell. No test shows a same-line neighbour two columns away, or a cell four lines away, being left out while the six sides count. An off-by-one in the offset table for one side would slip through.

The flower rule has the same gap. Flower reach is checked from a single flower whose neighbourhood is sparse. The column cells have one case per direction. That case never has one blue cell lying on two lines at once, so I do not know that sharing is handled.

I add a test with an "O+" at 13,12 and blue cells on all six sides: 11,12, 15,12, 12,11, 12,13, 14,11 and 14,13. One of them, 12,13, is written "X.", so a revealed blue cell is shown to count as well. Around it I place blue cells that must not count. Two sit on the same line at 13,10 and 13,14, two columns off. Two sit four lines off at 9,12 and 17,12. The expected number is 6.

A second "O+" at 9,16 has none of its six sides filled. Its sides are 7,16, 11,16, 8,15, 8,17, 10,15 and 10,17, all empty, so it must show 0. remainingHexes should be 9, because only the lowercase "x" cells are hidden. That follows the rule the crowded test already states: the count covers the four lowercase cells and not the "X" ones.

For flowers I put "X+" at 13,14. The blue cells at 11,14 (two lines up) and 14,15 (one diagonal step) are one step away. Two steps away are 9,14 (four lines up), 10,13 (three lines up, one column left), 13,12 (same line, two columns left) and 15,16 (two lines down, two columns right). That makes 6. Two cells sit three steps away: 12,17, one line up and three columns right, which mirrors the 13,16 case the suite already treats as out of reach, and 14,11, its mirror on the other side. Those must be left out.

So the flower shows 6 and remainingHexes is 8. flowerArray holds one entry. The shipped level already shows a revealed flower with type 2, so I assert type 2 and revealed there too.

For column cells I place "|" at 10,15, "\" at 9,10 and "/" at 9,18, and let their lines cross. Down column 15, "|" meets 12,15, 14,15 and 16,15, so it shows 3. The "\" line steps one line and one column at a time through 10,11, 11,12, 12,13, 13,14, 14,15 and on. It meets blues at 11,12, 13,14 and 14,15, passing empty 10,11 and 12,13, so it shows 3. The "/" line steps one line down and one column left through 10,17, 11,16, 12,15, 13,14, 14,13, 15,12 and 16,11. It meets blues at 10,17, 12,15, 13,14 and 16,11, so it shows 4.

In that level 12,15 is shared by "|" and "/", 13,14 by "\" and "/", and 14,15 by "|" and "\". A count that consumed or marked cells would come out lower. The hidden cells are 12,15, 16,15, 13,14, 11,12, 10,17 and 16,11, so remainingHexes is 6. The revealed 14,15 is written "X.", so the lines are shown to count revealed blues as well.

For clearing, the file's own header promises that each parse replaces what an earlier one left. Only the final test touches this, and it goes through the asset loader and loadNextLevel. I add a direct case. First I parse a level with a hidden blue at 12,11 and a flower at 14,13. That flower counts 12,11, two lines and two columns off, so it shows 1 and flowerArray has one entry.

Then I parse a level holding only "O+" at 13,12. Under the promised behaviour, 12,11 and 14,13 are null, remainingHexes is 0 and flowerArray is empty. The counting cell at 13,12 shows 0. If 12,11 survived, it would be a side of 13,12, at one line up and one column left, and the count would read 1. So this test catches leaked cells both by their presence and through a wrong count.

Two existing tests get one more check each. The crowded level has exactly one "X+", at 14,13, while 10,13 is a plain "X.". So flowerArray should have length 1, which shows that only "+" blue cells become flowers. The header-less text test already shows the earlier name and cell survive. Since the first level has one hidden cell, remainingHexes should still be 1 afterwards. That pins down that the failed parse also left the counters alone, as the header claims.

I keep every new level within the lines and columns the existing tests already use: lines 8 to 17 at most for lookups, columns 10 to 18. I have not pinned down the v1 grid's exact size. I stay with "+" and "." codes, whose meanings the file shows. The "c" and "n" codes have tags whose values are never asserted here, so I leave them alone.

I also note the geometry in the file's opening comment. It states which cells touch in text coordinates, so the worked counts in each test's comment can be checked against one stated rule. All new checks only add assertions. No existing check is dropped or loosened.

@@ -4,6 +4,9 @@
  * asset or a text built by Support.level, then reads cells by their text line and column through
  * Support.cell. Because GridState is static, each parse replaces what an earlier one left, while a
  * text that fails to parse leaves the earlier state in place, and one test relies on that.
+ * Counts are worked out in text coordinates: a cell touches the cells two lines above and below
+ * it in its column and those one line up or down in the columns on either side, while cells two
+ * columns apart on the same line do not touch.
  */
 package com.zalbefen.sixcells;
 
@@ -66,6 +69,7 @@
                 16, 15, "x.", 11, 12, "x.", 11, 14, "O+", 13, 12, "O.", 8, 13, "|+", 9, 10, "\\+",
                 9, 18, "/+", 15, 14, "Oc", 17, 12, "On"));
         assertEquals(4, GridState.remainingHexes);
+        assertEquals(1, GridState.flowerArray.length);
         assertEquals(2, cell(11, 14).number);
         assertEquals(2, cell(15, 14).number);
         assertEquals(0, cell(17, 12).number);
@@ -79,6 +83,55 @@
     }
 
     /**
+     * The counting cell at 13,12 has a blue cell on each of its six sides, one of them the
+     * revealed "X." at 12,13, so it shows 6. The blue cells at 13,10 and 13,14 share its line
+     * but lie two columns off, and 9,12 and 17,12 lie four lines off, so none of them is counted.
+     * The cell at 9,16 has no blue neighbour and shows 0.
+     */
+    @Test
+    public void aCountingCellSeesItsSixNeighboursAndNoFurther() {
+        parse(level("Hexcells level v1", 13, 12, "O+", 11, 12, "x.", 15, 12, "x.", 12, 11, "x.",
+                12, 13, "X.", 14, 11, "x.", 14, 13, "x.", 13, 10, "x.", 13, 14, "x.", 9, 12, "x.",
+                17, 12, "x.", 9, 16, "O+"));
+        assertEquals(9, GridState.remainingHexes);
+        assertEquals(6, cell(13, 12).number);
+        assertEquals(0, cell(9, 16).number);
+    }
+
+    /**
+     * The flower at 13,14 counts six blue cells: 11,14 and 14,15 one step away, and 9,14, 10,13,
+     * 13,12 and 15,16 two steps away. The blue cells at 12,17 and 14,11 lie three steps away and
+     * are left out.
+     */
+    @Test
+    public void aFlowerCountsBlueCellsWithinTwoStepsOnEverySide() {
+        parse(level("Hexcells level v1", 13, 14, "X+", 11, 14, "x.", 14, 15, "x.", 9, 14, "x.",
+                10, 13, "x.", 13, 12, "x.", 15, 16, "x.", 12, 17, "x.", 14, 11, "x."));
+        Cell flower = cell(13, 14);
+        assertEquals(2, flower.type);
+        assertTrue(flower.revealed);
+        assertEquals(6, flower.number);
+        assertEquals(8, GridState.remainingHexes);
+        assertEquals(1, GridState.flowerArray.length);
+    }
+
+    /**
+     * Each column cell counts the blue cells further along its own line, passing over empty
+     * places between them, and a blue cell where two lines cross counts for both. "|" at 10,15
+     * meets 12,15, 14,15 and 16,15. "\" at 9,10 meets 11,12, 13,14 and 14,15. "/" at 9,18 meets
+     * 10,17, 12,15, 13,14 and 16,11.
+     */
+    @Test
+    public void columnCellsCountAlongTheirLineAndShareCrossingCells() {
+        parse(level("Hexcells level v1", 10, 15, "|+", 9, 10, "\\+", 9, 18, "/+", 12, 15, "x.",
+                14, 15, "X.", 16, 15, "x.", 13, 14, "x.", 11, 12, "x.", 10, 17, "x.", 16, 11, "x."));
+        assertEquals(6, GridState.remainingHexes);
+        assertEquals(3, cell(10, 15).number);
+        assertEquals(3, cell(9, 10).number);
+        assertEquals(4, cell(9, 18).number);
+    }
+
+    /**
      * In a v2 text the line after the header is a size, and the name is read from the line after
      * that.
      */
@@ -102,6 +155,24 @@
         assertEquals("Name", GridState.levelName);
         assertNotNull(cell(12, 11));
         assertNull(cell(13, 12));
+        assertEquals(1, GridState.remainingHexes);
+    }
+
+    /**
+     * A second valid text clears the first one's cells and flower, so the counting cell at 13,12
+     * no longer sees the blue cell that stood at 12,11.
+     */
+    @Test
+    public void aSecondLevelTextReplacesTheCellsAndFlowersOfTheFirst() {
+        parse(level("Hexcells level v1", 12, 11, "x.", 14, 13, "X+"));
+        assertEquals(1, GridState.flowerArray.length);
+        assertEquals(1, cell(14, 13).number);
+        parse(level("Hexcells level v1", 13, 12, "O+"));
+        assertNull(cell(12, 11));
+        assertNull(cell(14, 13));
+        assertEquals(0, cell(13, 12).number);
+        assertEquals(0, GridState.remainingHexes);
+        assertEquals(0, GridState.flowerArray.length);
     }
 
     @Test
